The channel lookup only works when the manifest's channel meta-data holds a non-numeric string. Android stores numeric, decimal and true/false `android:value` entries as Integer, Float or Boolean. For such entries a string read finds nothing, so a channel declared as 1001 is reported as an empty string, the same as no channel at all. Channel names like "uc" keep working. The channel should come back as the text the manifest gives, whatever type Android stored it as. Other manifest meta-data should be readable from native and Java code in the same forgiving way, as text, whole numbers or booleans, with a caller-chosen default.

Today `GetChannelName` asks the package manager for the application info with `PackageManager.GET_META_DATA` and calls `appInfo.metaData.getString("UMENG_CHANNEL")`. A null result becomes "". Any exception also becomes "", including the NullPointerException raised when the manifest declares no meta-data at all. That catch-all also covers a call made before `SetActivity`, when `pm` is still null.

The weak spot is `getString`. When Android parses `android:value`, it does not keep the raw text. A value that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and something like 2.5 as a Float. `Bundle.getString` on a key holding an Integer does not convert it. It returns null. So a channel declared as `android:value="1001"` gives null, and the method turns that into "". The caller cannot tell that from a build with no channel entry. Numeric channel ids are common in distribution setups, so this is a real gap, not a theoretical one. A channel such as "uc" is a plain String in the bundle and reads fine, which is why the current behaviour goes unnoticed.

I want a general way to read a meta-data entry rather than a special case inside `GetChannelName`. The channel is one key, but the same manifest usually carries other per-build switches and ids that suffer from the same typing. Patching only the channel lookup would leave every future reader to rediscover the problem. So I plan one private lookup, `GetMetaDataValue(key)`, which returns the raw Object from the bundle or null. Three public readers sit on top of it. `GetMetaData(key, defaultValue)` gives text. `GetMetaDataInt(key, defaultValue)` gives a whole number. `GetMetaDataBoolean(key, defaultValue)` gives a flag. `GetChannelName` then becomes a one-line call to `GetMetaData("UMENG_CHANNEL", "")`.

The code suggests another route: keep `getString` and add an `getInt` fallback. That handles Integer but not Float or Boolean, and `Bundle.getInt` on a missing key returns 0, which is indistinguishable from a real 0. Reading the raw Object with `Bundle.get` and deciding by type covers every case the manifest parser produces. It also keeps "missing" (null) apart from "present". For the text reader, `String.valueOf` is enough: Integer 1001 gives "1001", Boolean true gives "true", Float 2.5 gives "2.5", and a String comes back unchanged.

The private lookup keeps the error handling that `GetChannelName` has now. It catches `Exception`, not just `NameNotFoundException`. A call before `SetActivity`, with `pm` null, still quietly yields the default instead of crashing, and so does any runtime failure from the package manager. A manifest without a meta-data bundle is now checked explicitly and gives null, where before it went through the caught NullPointerException. A null key also gives null up front, so the public readers never touch the bundle with it. Each public reader maps null to the caller's default, so the "nothing there" case has one meaning across all three.

The integer reader returns an Integer entry as is. It parses a String entry with `Integer.parseInt` and falls back to the default when parsing fails. Every other type also gives the default, including Float and Boolean, because truncating 2.5 to 2 or calling true 1 would be guessing. The boolean reader returns a Boolean entry as is. It accepts the strings "true" and "false" in any case. A string entry like "TRUE" may well be stored as a String by the parser, so accepting it as a flag is friendlier than falling to the default. Anything else gives the default.

Example one: the manifest sets the channel to "uc". Before, `getString` returns "uc" and `GetChannelName` returns "uc". After, `GetMetaDataValue` returns the String "uc", `String.valueOf` leaves it unchanged, and `GetChannelName` still returns "uc". The existing expectation that the channel is "uc" keeps holding.

Example two: the manifest sets the channel to 1001. Before, the bundle holds Integer 1001, `getString` yields null, and `GetChannelName` returns "". After, `GetMetaDataValue` returns Integer 1001 and `GetChannelName` returns "1001". `GetMetaDataInt("UMENG_CHANNEL", -1)` would return 1001, and `GetMetaDataBoolean` on the same key would return the caller's default.

One edge case stays out of reach. A value like 007 is already Integer 7 by the time it reaches the bundle, so the text reader gives "7". Nothing in this class can recover the leading zeros, because the original text is gone. A manifest that needs them has to reference a string resource instead, and the method comment should not promise more than the bundle holds. Another edge is an entry declared with `android:resource`. It arrives as an Integer resource id and would read as that number, which is honest but not a resolved string. I leave resource resolution out of scope.

Apart from `GetChannelName`, nothing else in the class changes behaviour. The bundle getters, the path getters and `SetPackageName` do not touch meta-data. Callers that build resource and temp paths from `GetResourcePath` and `GetTempPath` are unaffected. `SetActivity` keeps its current assignments. I deliberately do not copy the meta-data bundle into a static field there. A lookup per call matches what `GetChannelName` does today and keeps every reader consistent with the installed manifest.

Supporting edits are small. The new lookup declares a `Bundle` local, so `android.os.Bundle` has to be imported. The class header comment should mention the meta-data readers and why they convert typed values. The comment above `GetChannelName` describes the NullPointerException catch, which is no longer how a missing bundle is handled. It needs rewriting to state that failures still give "" and that a numeric channel now comes back as text. All public names and signatures already in use stay as they are.

A test should pin down a string channel ("uc" stays "uc") and an integer channel (1001 gives "1001" from the text reader and 1001 from the integer reader). It should check that a missing key returns each reader's default. It should check a Boolean entry through the boolean reader, and "TRUE" stored as a string. It should check that a non-numeric string given to the integer reader yields the default, not an exception.

@@ -3,7 +3,9 @@
  * then derives app identity strings and file paths from them. SetActivity must run first: until it
  * does, or when the package lookup fails, the bundle getters return "" and GetAppPath gives
  * "/data/data/". GetResourcePath and GetTempPath both extend GetAppPath. SetPackageName resolves a
- * package's APK location and hands it to native code.
+ * package's APK location and hands it to native code. Manifest meta-data is read through GetMetaData
+ * and its typed variants, which accept the Integer, Float and Boolean values Android stores for
+ * numeric or boolean entries instead of treating them as missing.
  */
 package org.dortarex.lib;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 public class DortaRexAppUtility {
 	public static Activity MainActivity;
@@ -78,21 +81,65 @@
 	}
 
 	/**
-	 * Any exception becomes "", including the NullPointerException thrown when the manifest has no
-	 * meta-data bundle at all.
+	 * Reads the channel meta-data entry. Any failure to read it gives "", and a purely numeric
+	 * channel such as 1001 comes back as "1001" instead of being lost.
 	 */
 	public static String GetChannelName() {
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(MainActivity
-					.getPackageName(), PackageManager.GET_META_DATA);
-			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			if (channel == null) {
-				return "";
+		return GetMetaData("UMENG_CHANNEL", "");
+	}
+
+	/**
+	 * Returns the manifest meta-data entry for key as text, or defaultValue when it cannot be read or
+	 * is absent. Entries Android stored as Integer, Float or Boolean are converted with
+	 * String.valueOf, so 1001 gives "1001" and true gives "true". Leading zeros are already gone by
+	 * then: 007 gives "7".
+	 */
+	public static String GetMetaData(String key, String defaultValue) {
+		Object value = GetMetaDataValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Integer entries are returned as they are and string entries are parsed; anything else,
+	 * including a string that is not a whole number, gives defaultValue.
+	 */
+	public static int GetMetaDataInt(String key, int defaultValue) {
+		Object value = GetMetaDataValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
 			}
-			return channel;
-		} catch (Exception e) {
-			return "";
 		}
+		return defaultValue;
+	}
+
+	/**
+	 * Boolean entries are returned as they are; the strings "true" and "false" are accepted in any
+	 * case. Anything else gives defaultValue.
+	 */
+	public static boolean GetMetaDataBoolean(String key, boolean defaultValue) {
+		Object value = GetMetaDataValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -110,5 +157,27 @@
 		nativeSetPaths(appInfo.sourceDir);
 	}
 
+	/**
+	 * Looks key up in the application's manifest meta-data. A null key, a manifest without a
+	 * meta-data bundle and any exception, including the NullPointerException of a call before
+	 * SetActivity, all give null.
+	 */
+	private static Object GetMetaDataValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(MainActivity
+					.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			return metaData.get(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static native void nativeSetPaths(String apkPath);
 }
